The name table is keyed by id in practice: update and delete both select rows by id. Yet there is no way to read the names stored under a given id. A caller who wants to see what an id holds, or to check that an id is free before inserting, has to write the id condition as raw selection text and pass it to the general read. That repeats a detail the data source should own. The data source should offer a direct lookup by id that returns every matching name, since ids may repeat, plus a simple yes/no check. Existing reads must behave exactly as they do now.

NameDataSource keeps Name rows in a two-column table, with an integer id and a non-null text. Writes and reads convert through generateContentValuesFromObject and generateObjectFromCursor. The id is what the class treats as identity. delete builds COLUMN_ID + " = " + name.getId() as its where clause, and update uses the same clause. The header comment states that the table does not declare the id unique, so one id may cover several rows.

Reading is the lopsided part. There is read() for the whole table and read(selection, selectionArgs, groupBy, having, orderBy), which passes its arguments straight through to SQLiteDatabase.query. Anyone who wants the names behind one id has to know the column is called "id" and assemble the condition themselves, either as "id = 2" or as "id = ?" with a string argument. The column constant is public, so this works. Still, the condition delete and update already build inside the class ends up spread out among callers. It also gives no answer to the plainer question of whether an id is taken at all.

What I want is a lookup by id that agrees with the way update and delete select rows. Because delete removes "every row with this id" and update overwrites "all rows matching", the lookup should return all matching rows too. It should not pick one of them. So the new readById(int id) returns a List, like the other reads. It is empty for an unknown id and holds several entries when the id repeats. Next to it, hasId(int id) answers whether any row carries the id. That is the check a caller would make before inserting if they want to avoid duplicate ids.

I considered a method that returns a single Name or null. It reads more naturally for a table where ids really are unique, but here it would have to choose arbitrarily among duplicates and hide the others. That would put the lookup at odds with update and delete, which touch all the duplicates. Returning the list keeps the three operations consistent. A caller who knows their ids are unique can still take the first element.

For the where clause I follow the file's own pattern. delete and update concatenate the id into the clause, and since the parameter is an int the text can only be a number. readById builds the same COLUMN_ID + " = " + id string and passes null selection arguments to the existing five-argument read. The lookup therefore goes through the same query, cursor walk and conversion as every other read. It cannot drift from them when a column is added later.

The cursor walk is the one thing worth pulling out while I am here. read() and read(selection, ...) each contain the same dozen lines: create the list, moveToFirst, loop until isAfterLast adding generateObjectFromCursor results, close the cursor, return the list. Leaving that duplicated would not change behaviour. But the point of the new lookup is to reuse the general read, and the general read is one of two copies of the same loop. I move the walk into a private readNames(Cursor) helper at the end of the class and have both existing reads return readNames(cursor) after their query. The helper keeps the exact semantics. A null cursor gives an empty list with nothing to close. An empty cursor fails moveToFirst and gives an empty list, then gets closed. Otherwise rows are added in cursor order and the cursor is closed afterwards.

The comment in read() about the empty table ("so the result is an empty list, never null") still holds, and it now belongs with the helper. I move that guarantee into the helper's doc comment so it stays true in one place. The comment in read(selection, ...) about arguments going unchanged to SQLiteDatabase.query stays. It is still accurate, because the query line is untouched.

hasId is just the negation of readById(id).isEmpty(). It reads whole rows when a count would do. The table has two small columns, and reusing readById means both methods agree by construction. A count query would need its own cursor handling for a single aggregate column, which is more new code than the check deserves.

Examples make the behaviour concrete. Take a fresh table after insert(name(1, "Alda")) and insert(name(2, "Bron")). Today the only way to get id 2 is read("id = 2", null, null, null, null), or the "?" form with new String[]{"2"}. With the new lines, readById(2) runs the query with selection "id = 2" and returns a one-element list whose Name has id 2 and text "Bron". readById(9) returns an empty list, and hasId(9) is false while hasId(1) is true. If a second insert(name(1, "Cora")) follows, readById(1) returns two Names, "Alda" and "Cora", in whatever order the table yields them. That is also the pair delete(name(1, ...)) would remove together.

Existing callers see nothing different. read() still queries all columns with no selection and returns an empty list for an empty table, as the emptiness assertion in the database tests expects. read("text = ?", new String[]{"Bron"}, null, null, null) still returns just the Bron row, since its query call is unchanged and only the loop after it moves. insert, update and delete are untouched, so their true/false results, including false for a null text, stay as they are.

Negative ids and zero need no special handling. The clause becomes "id = -3" or "id = 0", which SQLite evaluates as a numeric comparison. Rows inserted with a null id never match an equality test, so readById cannot find them. That matches update and delete, which cannot reach them either.

The header comment currently ends by noting that ids are not declared unique. I extend it to say that lookups by id return every matching row. That keeps the documented contract in line with the new methods and with the existing update and delete comments.

A test should insert two rows with the same id and one with another, then check several things. readById returns both rows for the shared id and the single row for the other. It returns an empty, non-null list for an id never inserted. hasId reflects the same three cases. A further case should delete one id and confirm that readById then comes back empty and hasId turns false. The existing read() and filtered read tests should keep passing unchanged, which pins down that the shared cursor walk kept its behaviour.

@@ -3,7 +3,7 @@
  * Each write converts the Name with generateContentValuesFromObject and each read turns cursor
  * rows back into Names with generateObjectFromCursor, so the column constants, getAllColumns and
  * both converters change together. Rows are matched by id, which the table does not declare
- * unique.
+ * unique, so lookups by id return every matching row rather than picking one.
  */
 package com.velnelin.android.fng.db;
 
@@ -81,20 +81,7 @@
 	@Override
 	public List read() {
 		Cursor cursor = mDatabase.query(TABLE_NAME,getAllColumns(), null, null, null, null, null);
-		List names = new ArrayList();
-		
-		// An empty table makes moveToFirst false, so the result is an empty list, never null.
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				names.add(generateObjectFromCursor(cursor));
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		
-		return names;
+		return readNames(cursor);
 	}
 
 	@Override
@@ -103,19 +90,24 @@
 		// Arguments go unchanged to SQLiteDatabase.query; selection "text = ?" with args {"Anna"}
 		// returns only those rows, and all nulls behave like read().
 		Cursor cursor = mDatabase.query(TABLE_NAME,getAllColumns(), selection, selectionArgs, groupBy, having, orderBy);
-		List names = new ArrayList();
-		
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				names.add(generateObjectFromCursor(cursor));
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		
-		return names;	
+		return readNames(cursor);
+	}
+
+	/**
+	 * Returns every Name stored under the given id, in the order the table yields them. The id
+	 * column is not unique, so this is the same set of rows that update and delete would touch
+	 * for a Name with this id; an unknown id gives an empty list, never null.
+	 */
+	public List readById(int id) {
+		return read(COLUMN_ID + " = " + id, null, null, null, null);
+	}
+
+	/**
+	 * True if at least one row carries the given id, for example to avoid inserting a second
+	 * Name under an id that is already taken.
+	 */
+	public boolean hasId(int id) {
+		return !readById(id).isEmpty();
 	}
 
 	public String[] getAllColumns() 
@@ -144,5 +136,25 @@
 			contentValues.put(COLUMN_TEXT, name.getText());
 		}
 		return contentValues;
+	}
+
+	/**
+	 * Turns every row of the cursor into a Name, in cursor order, and closes the cursor. A null
+	 * cursor, or an empty one where moveToFirst is false, gives an empty list, never null.
+	 */
+	private List readNames(Cursor cursor) {
+		List names = new ArrayList();
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				names.add(generateObjectFromCursor(cursor));
+				cursor.moveToNext();
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		return names;
 	}	
 }
